The landing page can crash when a fetch fails while the sheet from an earlier failure is still open, whether the device is offline or the request timed out. A repeated failure should leave the open sheet in place, and a closed sheet should still appear on the next failure.

Each activity holds exactly one NoInternetBottomSheet and one TimeoutBottomSheet, and both failure paths call show on that same instance without checking anything. show adds the fragment to supportFragmentManager, and the fragment manager throws IllegalStateException when asked to add a fragment that is already added. The first failure is therefore fine, but a second one with the sheet still up brings the activity down. This is easy to reach if the games are fetched again when the user comes back to the screen, which is probably the case but should be checked: open the sheet, leave the app, return still offline.

I want to ask the sheet itself through isAdded right before showing it. Creating a new sheet for each failure would also avoid the exception, but it would stack identical sheets that the user has to close one by one. Looking up the tag is not a good guard either, because both sheets use "ModalBottomSheet", so an open offline sheet would then suppress the timeout sheet. Checking per instance keeps the two independent.

Take two offline fetches in a row with the sheet left open. Today the first call adds noInternetSheet and the second tries to add it again and throws. With the check, isAdded is false the first time, so the sheet is shown, and true the second time, so it simply stays. If the user closes it in between, isAdded is false again and the sheet returns. Two timeout events behave the same way with timeoutSheet, and progressDialog is still dismissed on each of them, since that happens before the check.

show commits asynchronously, so two calls within the same main-thread pass could both see isAdded as false; separate fetches should not hit that. The comment above the two fields says a sheet is shown again on every failure, so it has to change too. A test should pin down a repeated failure with the sheet open, a repeat after closing it, and a timeout while the offline sheet is up.

@@ -81,7 +81,9 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Each sheet is created once per activity and shown again on every failed or timed-out fetch.
+     * Each sheet is created once per activity and reused for every failed or timed-out fetch. The
+     * fragment manager throws when a fragment is added twice, so a sheet that is still open is
+     * left in place instead of being shown again.
      */
     private val noInternetSheet = NoInternetBottomSheet()
     private val timeoutSheet = TimeoutBottomSheet()
@@ -273,8 +275,11 @@
             ApiCallService.callApi(this,"games")
         }
         else{
-            // When offline, no dialog is shown and no request is made.
-            noInternetSheet.show(supportFragmentManager, "ModalBottomSheet")
+            // When offline, no dialog is shown and no request is made. The sheet may still be open
+            // from an earlier offline fetch.
+            if (!noInternetSheet.isAdded) {
+                noInternetSheet.show(supportFragmentManager, "ModalBottomSheet")
+            }
         }
 
     }
@@ -341,7 +346,10 @@
     fun timeout(msg:String) {
         progressDialog?.dismiss()
 
-        timeoutSheet.show(supportFragmentManager, "ModalBottomSheet")
+        // The sheet may still be open from an earlier timeout.
+        if (!timeoutSheet.isAdded) {
+            timeoutSheet.show(supportFragmentManager, "ModalBottomSheet")
+        }
     }
 
 
